Building the requirements tree for resource-monitoring counters always offers three candidates per counter: the run's mean, minimum and maximum. There is no way to ask for less. When only average load matters, two thirds of the candidates are noise, and an agent with many counters becomes a long list to read through.

Let whoever initialises the base group ask for the mean alone. The groups for locations and agents should come out the same either way. Code that initialises the group as it does today must keep getting all three candidates, in the same order and with the same names.

The tree is started by `init` on the base group, which adds one sub-group per location; each location group adds one sub-group per collection agent, and the agent group fills `requirementCandidates`. For each counter path it adds a `ResourceRequirementCandidate` with the statistic "Mean", then one with "Min", then one with "Max". Nothing stands between those additions, so all three always appear. `init` takes only the `IPOTOptions`, so a caller has no place to say that the extremes are not wanted.

The decision has to be made where the candidates are created, but the wish is known only at the top. Both lower constructors are private and are reached only through the tree building, so the choice can travel down as an extra argument: from `init` to the location constructor, and from there to the agent constructor. That touches several signatures, but none that outside code can call.

I considered building the full tree and then pruning the unwanted candidates. That would mean asking each finished candidate which statistic it holds, and whether the candidate class offers that would still have to be checked. It would also create display names and objects only to throw them away. A field on the group is no better: each sub-group does its work inside its own constructor, so a value set on it afterwards arrives too late. An argument is the direct route.

For the shape of the option, a list of statistic names would be more general. It would also bring questions about misspelt names, empty lists and ordering, and the need here is a single one: average load without the extremes. A boolean called `meanOnly` answers that and has no invalid values. The existing `init(IPOTOptions)` stays and calls the new two-argument form with `false`, so present callers compile as before and follow the same path. The two forms differ in the number of arguments, so a call passing a null options object is not ambiguous.

Take an agent whose descriptor path list has two entries, for counters Cpu and Memory. Under the present lines its group ends up with six candidates: Mean, Min and Max for Cpu, then the same three for Memory. With the new lines, `init(ipot)` still gives those six in that order, because `!meanOnly` is true and the block for the extremes runs. With `init(ipot, true)` the group gets two candidates, the mean for Cpu and the mean for Memory. An agent with forty paths goes from 120 candidates to 40.

The edge cases stay mild. Null options still give the base name and no sub-groups, whichever value is passed, since the null check sits ahead of any use of the option. A location whose resource cannot be found still throws `FileNotFoundException` out of its constructor and is caught in the loop, because the new argument plays no part in that. An agent without any descriptor paths gets an empty candidate list in both modes. The mean candidate itself is built as before, so a requirement resting on it should look the same in either tree.

Some comments need to follow. The opening description says each agent group holds three candidates per counter path, which stops being true in general, so it has to mention the mean-only case. The comment on `init` should say that the short form builds the full set, and the agent constructor should explain what its new argument does.

A test should pin down both modes on the same options: three candidates per counter from the one-argument call, in the order Mean, Min, Max, and exactly one Mean candidate per counter when `meanOnly` is true. It should also compare the location and agent groups of the two trees, since the option is meant to thin out the leaves and nothing else. A call with null options and `true` is worth a short case too.

@@ -4,7 +4,7 @@
  * the location resource from the shared cache, reads its first machine constraint as an
  * RMStatDataSpec, names the group after the canonical host, and adds one sub-group per collection
  * agent. Each agent group is a leaf holding three candidates per counter path: the run's mean,
- * minimum and maximum.
+ * minimum and maximum, or the mean alone when init is asked for means only.
  */
 package com.ibm.rpa.rm.common.requirements;
 
@@ -49,9 +49,18 @@
     }
 
     /**
-     * With null options the group gets only its base name and no sub-groups.
+     * Builds the full tree, with mean, minimum and maximum candidates for every counter. With
+     * null options the group gets only its base name and no sub-groups.
      */
     public void init(IPOTOptions ipot) {
+        init(ipot, false);
+    }
+
+    /**
+     * Builds the same location and agent groups as init(ipot). When meanOnly is true each counter
+     * gets only its mean candidate, and the minimum and maximum are left out.
+     */
+    public void init(IPOTOptions ipot, boolean meanOnly) {
         groupName = ReqPlugin.getDefault().getResourceString("RequirementsGroup.BaseGroupName");
         if (ipot != null) {
             Iterator<ResourceLocation> iter = ipot.getLocations().iterator();
@@ -59,7 +68,7 @@
                 ResourceLocation loc = null;
                 try {
                     loc = iter.next();
-                    requirementSubGroups.add(new ResourceRequirementsGroup(loc));
+                    requirementSubGroups.add(new ResourceRequirementsGroup(loc, meanOnly));
                 } catch (FileNotFoundException e) { // we couldn't locate it. Log it.
                     // loc is already assigned when the constructor throws, so the log can report
                     // the failing URI, and the loop goes on with the next location.
@@ -74,7 +83,7 @@
      * Throws before reading any contents when the cache yields no resource, so init can log and
      * skip that location.
      */
-    private ResourceRequirementsGroup(ResourceLocation resourceLocation) throws FileNotFoundException {
+    private ResourceRequirementsGroup(ResourceLocation resourceLocation, boolean meanOnly) throws FileNotFoundException {
         String uriString = resourceLocation.getLocationURI();
         if (uriString.startsWith("platform:/resource")) {
             uriString = uriString.substring("platform:/resource".length());
@@ -102,7 +111,7 @@
                 Iterator<RMStatDataSpec.RMCollectionAgentSpec> iter = agentSpecList.iterator();
                 while (iter.hasNext()) {
                     RMStatDataSpec.RMCollectionAgentSpec agentSpecs = iter.next();
-                    requirementSubGroups.add(new ResourceRequirementsGroup(agentSpecs));
+                    requirementSubGroups.add(new ResourceRequirementsGroup(agentSpecs, meanOnly));
                 }
             } catch (RMStatDataSpec.RMInvalidMachineConstraintException e) { // invalid constraint, ignored
             }
@@ -115,9 +124,10 @@
 
     /**
      * Builds a leaf group named after the agent, with a new candidate list built from its
-     * descriptor paths.
+     * descriptor paths. Each path gives a mean candidate and, unless meanOnly is set, a minimum
+     * and a maximum candidate after it.
      */
-    private ResourceRequirementsGroup(RMStatDataSpec.RMCollectionAgentSpec agentSpec)
+    private ResourceRequirementsGroup(RMStatDataSpec.RMCollectionAgentSpec agentSpec, boolean meanOnly)
     {
         groupName = agentSpec.getAgentName();
         ArrayList<ArrayList<String>> pathList = agentSpec.getDescriptorPathList();
@@ -134,13 +144,15 @@
             // display name and statistic.
             requirementCandidates.add(new ResourceRequirementCandidate(path, counterName, averageCounterName, nodeName, agentName, "Mean"));
 
-            // we want the min value for this counter for the entire run
-            String minCounterName = ReqPlugin.getDefault().getResourceString("ResourceMonitorDataAggregator.MinForRun", new String[] {counterName}); //$NON-NLS-1$
-            requirementCandidates.add(new ResourceRequirementCandidate(path, counterName, minCounterName, nodeName, agentName, "Min"));
+            if (!meanOnly) {
+                // we want the min value for this counter for the entire run
+                String minCounterName = ReqPlugin.getDefault().getResourceString("ResourceMonitorDataAggregator.MinForRun", new String[] {counterName}); //$NON-NLS-1$
+                requirementCandidates.add(new ResourceRequirementCandidate(path, counterName, minCounterName, nodeName, agentName, "Min"));
 
-            // we want the max value for this counter for the entire run
-            String maxCounterName = ReqPlugin.getDefault().getResourceString("ResourceMonitorDataAggregator.MaxForRun", new String[] {counterName}); //$NON-NLS-1$
-            requirementCandidates.add(new ResourceRequirementCandidate(path, counterName, maxCounterName, nodeName, agentName, "Max"));
+                // we want the max value for this counter for the entire run
+                String maxCounterName = ReqPlugin.getDefault().getResourceString("ResourceMonitorDataAggregator.MaxForRun", new String[] {counterName}); //$NON-NLS-1$
+                requirementCandidates.add(new ResourceRequirementCandidate(path, counterName, maxCounterName, nodeName, agentName, "Max"));
+            }
         }
     }
 }
